On the results map you can see each hole's CO and MG markers, the recorded shots and the three distances in the top bar. All of those distances are measured from CO. There is no way to ask how far any other spot on the hole is. Reviewing a round would be much easier if tapping a point on the map showed a line from CO through that point to FG, with the length of each leg. A second tap should move the point. Changing hole should clear the measurement so it never belongs to the wrong hole.

Right now `ResultadosMapa` puts four fixed markers on the map for the current hole. EG and FG are hidden. It also draws the recorded golpes with a white polyline through them and fills the text views with distances that all start at CO: CO to EG, CO to MG and CO to FG. The class does nothing with a tap on the map. A player can only read distances between the fixed points and between consecutive golpes. A question like "how far was that bunker from the tee, and how much was left from it to the back of the green" has no answer on this screen.

The class already declares state for this kind of measurement and never uses it. There is a `polyline` field next to `polylineGolpes`, plus `markerPoly1`, `markerPoly2`, `markerPolyCentro`, an `isPulsadoMapa` flag and a `locationCentro`. Those names fit a three-point measuring line with a tapped centre point and two labelled legs, so I fill in exactly that rather than inventing new fields. The play map probably has a similar feature under the same names, but I don't need it. Everything can be built from what this class already has: `midPoint`, `crearMarcador`, `obtenerLocCO`, `obtenerLocFG` and `EscribirDistancia.devolverDistancia`.

The listener is registered at the end of `generarMarcadores`. Both callers run that before moving between holes, so the markers and the current hole are guaranteed to exist by then. I use an anonymous `GoogleMap.OnMapClickListener` instead of a lambda, because nothing else in the file relies on lambdas and the nested type needs no new import. On a tap, the listener converts the `LatLng` with `Mikadi.genererarLocation`, the same way `centrarCamara` does. It then stores the result in `locationCentro`, sets `isPulsadoMapa` and redraws. One thing still to check: if the activity sets its own map click listener after `generarMarcadores`, that listener would probably replace this one.

Drawing starts by removing any previous measurement, so a second tap moves the point instead of stacking lines. The new polyline runs CO, tapped point, FG, and I make it yellow so it can't be confused with the white golpes line. Two labels sit at the midpoints of the legs, reusing the plain `midPoint` average. That average is already documented as good enough for hole-sized distances. A third marker sits on the tapped point itself. All three use `custom_marker_layout_golpe`. The golpes already pass text into that layout's `num_txt`, so it takes a distance label. With no text, `generarMarkerLayout` never looks up a view, so the bare centre marker is safe too. Each marker is tagged "medicion" so it can't be mistaken for a "golpe".

For the leg labels I use `EscribirDistancia.devolverDistancia`, the same formatter as the top bar, so the units match what the player already reads there. The golpe labels use raw rounded metres, but matching the bar matters more here. I wrap the result in `String.valueOf` because `crearMarcador` takes a `String`, and the formatter's value is only ever handed to `setText` in this file.

Here is an example. Say CO sits 150 m from a tapped fairway point, and that point is 200 m from FG. Today the tap does nothing and the bar still shows only the CO-based figures. With the feature, a yellow line appears from CO to the point to FG. The first leg's label shows 150 m and the second shows 200 m, both formatted as `devolverDistancia` formats them. If the player then taps a point 180 m from CO, the old line and all three markers disappear first. The new pair of labels reads about 180 m plus whatever remains to FG.

Changing hole has to throw the measurement away. `aumentarHoyo` and `bajarHoyo` both go through `actualizarMapa`, which moves the fixed markers and redraws the golpes for the new `hoyoJuego`. A line anchored to the old CO and FG would then point at the wrong hole. So `actualizarMapa` first clears the drawing, resets `isPulsadoMapa` to false and sets `locationCentro` to null. I split this into two helpers. One only removes the drawn objects, so a redraw keeps the tapped point. The other also forgets the point, for use on a hole change. The removal nulls each field after calling `remove()`, so clearing twice does no harm.

Some edge cases. Taps that land on a marker probably go to the marker rather than the map. Taps on the clickable golpes polyline probably go to that polyline. So tapping a shot won't start a measurement, which seems right. EG and FG stay hidden as before, and the measurement always ends at FG's stored location, whether or not its marker is visible. Nothing that callers invoke today changes signature or result. Apart from the tap behaviour, the only visible difference is that a hole change now also clears the measurement.

A test should tap once and check three things: the measuring polyline has exactly three points (CO, the tapped point and FG), three markers tagged "medicion" exist, and the two labels equal the formatted CO-to-point and point-to-FG distances. A second tap must leave exactly one polyline and three markers. After `aumentarHoyo` or `bajarHoyo` there must be no measurement on the map, while the golpes and text views update as they do today.

@@ -70,6 +70,8 @@
     private TitilliumBold tv_textoBotonesMapaHcp;
     private TitilliumBold tv_textoBotonesMapaPar;
     private int hoyoJuego=1;
+    // Measurement drawn when the map is tapped: polyline goes CO -> locationCentro -> FG,
+    // markerPoly1/markerPoly2 label each leg and markerPolyCentro marks the tapped point.
     private Polyline polyline;
     private Polyline polylineGolpes = null;
     private Marker markerPoly1,markerPoly2 = null;
@@ -100,6 +102,7 @@
 
     /**
      * Must run before aumentarHoyo or bajarHoyo, which only move the four markers created here.
+     * It also starts listening for taps on the map, which measure from CO to FG through the tapped point.
      */
     public void generarMarcadores(){
         CampoGolf campoGolf = this.campoGolf;
@@ -120,6 +123,8 @@
         //Centro camara en referencia al marcadorCO y FG.
         centrarCamara(obtenerLocCO(),obtenerLocFG());
         actualizarDatosTv();
+        //Al pulsar el mapa se mide desde CO hasta FG pasando por el punto pulsado.
+        activarMedicionMapa();
     }
 
     private void actualizarDatosTv(){
@@ -444,6 +449,8 @@
      * generarMarcadores has to have run first.
      */
     private void actualizarMapa() throws JSONException {
+        // A measurement belongs to the previous hole's CO and FG, so it is dropped.
+        borrarMedicion();
         actualizoMarcadoresMapa();
         generarGolpes();
         actualizarDatosTv();
@@ -455,4 +462,56 @@
         marcadorMG.setPosition(Mikadi.locationToLatLng(obtenerLocMG()));
         marcadorFG.setPosition(Mikadi.locationToLatLng(obtenerLocFG()));
     }
+    private void activarMedicionMapa(){
+        // Each tap sets (or moves) the intermediate point and redraws the measurement.
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                locationCentro = Mikadi.genererarLocation(latLng);
+                isPulsadoMapa = true;
+                dibujarMedicion();
+            }
+        });
+    }
+    private void dibujarMedicion(){
+        // Only the drawing of the previous tap is removed, the new point is kept.
+        quitarMedicionMapa();
+        if (!isPulsadoMapa || locationCentro == null){
+            return;
+        }
+        Location locationCO = obtenerLocCO();
+        Location locationFG = obtenerLocFG();
+        polyline = mMap.addPolyline(new PolylineOptions()
+                .add(Mikadi.locationToLatLng(locationCO), Mikadi.locationToLatLng(locationCentro), Mikadi.locationToLatLng(locationFG))
+                .color(Color.YELLOW));
+        // Same format as the distances shown in the text views.
+        String distanciaCO = String.valueOf(EscribirDistancia.devolverDistancia(locationCO.distanceTo(locationCentro),context));
+        String distanciaFG = String.valueOf(EscribirDistancia.devolverDistancia(locationCentro.distanceTo(locationFG),context));
+        markerPoly1 = crearMarcador(Mikadi.genererarLocation(midPoint(locationCO, locationCentro)), null, distanciaCO, R.layout.custom_marker_layout_golpe, false, "medicion");
+        markerPoly2 = crearMarcador(Mikadi.genererarLocation(midPoint(locationCentro, locationFG)), null, distanciaFG, R.layout.custom_marker_layout_golpe, false, "medicion");
+        markerPolyCentro = crearMarcador(locationCentro, null, null, R.layout.custom_marker_layout_golpe, false, "medicion");
+    }
+    private void quitarMedicionMapa(){
+        if (polyline != null) {
+            polyline.remove();
+            polyline = null;
+        }
+        if (markerPoly1 != null) {
+            markerPoly1.remove();
+            markerPoly1 = null;
+        }
+        if (markerPoly2 != null) {
+            markerPoly2.remove();
+            markerPoly2 = null;
+        }
+        if (markerPolyCentro != null) {
+            markerPolyCentro.remove();
+            markerPolyCentro = null;
+        }
+    }
+    private void borrarMedicion(){
+        quitarMedicionMapa();
+        isPulsadoMapa = false;
+        locationCentro = null;
+    }
 }
